The import and export rows in the memory graph panel give no sign that work is under way. After a tap they look the same and stay tappable, so a user with a large memory file can start the same import twice, or export while an import is still filling the graph. The screen that owns the panel should be able to tell it that an import or export is running. The running row should then show progress and say so, and neither row should accept taps, with the waiting one dimmed. Adding by hand stays available, and screens that report nothing see no difference.

The import and export rows are plain pass-throughs today. Each has a `clickable` with only an `onClick`, so it is always enabled, and each draws a fixed icon and a fixed label. The composable takes two callbacks and `showAddDialog`, and none of these says anything about work in progress. Whatever the owner knows about a running import, the panel has no way to hear it.

That matters because both actions deal with files, and the work behind the callbacks probably runs outside the composition and takes noticeable time for a big graph. Whether the owner already guards against a second start still has to be checked. Even if it does, the user sees an unchanged row after tapping and has every reason to tap again. Running both at once is worse in kind: an export taken halfway through an import may hold only part of the memories.

I want the owner to state the facts and the panel to draw the consequences. Two booleans, `importing` and `exporting`, do that. The panel could instead keep its own flag and set it on tap, but the callbacks return `Unit` and probably return before the work ends, so the panel would never know when to clear it. A dismissed file picker would leave the row stuck. The owner is the only party that knows the end, so the state belongs there.

Both parameters come last and default to false, which keeps an existing call with three arguments compiling. With both false, `idle` is true, the rows are enabled, the alpha is 1f, and the icon, tint, label, padding and text style are the ones in use now. A screen that never passes the flags therefore gets the rows it has today. The owner still has to pass its real state before users see any benefit, and that is separate work on the calling side.

The two rows already differ only in icon, label and callback, and the comment above the export row says so. Adding the enabled check, the spinner and the dimming to each by hand would double every condition, so I move them into one private composable, `MemoryFileActionRow`. I leave the add row out of it. According to the header it only sets a flag to open a dialog, so it starts no file work and need not wait for any. That comment about the shared layout goes, since the shared function now expresses it.

For the running row I put a `CircularProgressIndicator` in place of the icon rather than at the trailing end. It has the same 22dp size as the icon, so the label keeps its position when work starts and stops, and the 50dp divider inset still lines up with the text. The label changes as well, because the icons have a null content description and the words carry the meaning for a screen reader. The disabled `clickable` also lets accessibility services present the row as unavailable.

Take an import in progress, with `importing` true and `exporting` false. In the present lines there is no such input: the import row reads "导入记忆文件", and a tap calls `onImportMemories` again, while a tap on export calls `onExportMemories`. In the new lines `idle` is false. The import row shows the spinner and "正在导入记忆…" at alpha 1f, the export row keeps its icon and "导出记忆图谱" at alpha 0.4f, and neither callback fires. With only `exporting` true the roles swap, and the export row reads "正在导出图谱…".

If an owner sets both flags, both rows show spinners at full strength and both are disabled, which is a truthful picture of what was reported. One gap remains: the rows are blocked only once the owner's flag has reached a recomposition, so two very fast taps can both get through before that. An owner that must never start twice still needs its own check. The panel should not pretend to close that window, because it cannot know whether a tap really led to any work.

A Compose UI test should pin four things. With the default arguments, a click on each file row calls its callback once. With `importing` true, the running label is present, both file rows are not enabled, and clicks on them call nothing. The same holds for `exporting` with the roles swapped. When the flag goes back to false, the original label returns and the rows respond again. It is also worth checking that tapping the add row during an import still sets `showAddDialog` to true.

@@ -3,7 +3,8 @@
  * each showing an icon, a 12dp gap and a label, with inset dividers between them. The add row does
  * no work itself: it only sets the caller-owned showAddDialog flag to true, so the caller must
  * observe that state and reset it to false. The import and export rows pass their taps straight to
- * the caller's callbacks.
+ * the caller's callbacks. While the caller reports an import or an export as running, that row shows
+ * a spinner in place of its icon and neither of the two accepts taps; the add row stays available.
  */
 package `fun`.obdano.hanako.chat
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.FolderOpen
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +39,12 @@
 internal fun MemoryGraphPanelActions(
     onImportMemories: () -> Unit,
     onExportMemories: () -> Unit,
-    showAddDialog: MutableState<Boolean>
+    showAddDialog: MutableState<Boolean>,
+    importing: Boolean = false,
+    exporting: Boolean = false
 ) {
+    // Import and export block each other, so an export never captures a half-imported graph.
+    val idle = !importing && !exporting
     Column {
         // clickable comes before padding in the chain, so the tap target includes the 16dp
         // horizontal and 12dp vertical padding, not only the content.
@@ -54,24 +62,33 @@
         // The 50dp inset is 16dp row padding plus the 22dp icon plus the 12dp spacer, so the
         // divider starts exactly where the label text starts.
         HorizontalDivider(Modifier.padding(start = 50.dp), thickness = 0.5.dp, color = IOSColors.separator)
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = onImportMemories).padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(Icons.Outlined.FolderOpen, null, Modifier.size(22.dp), tint = IOSColors.gray1)
-            Spacer(Modifier.width(12.dp))
-            Text("导入记忆文件", style = TextStyle(fontSize = 16f.sp, color = Color.Black), modifier = Modifier.weight(1f))
-        }
+        MemoryFileActionRow(Icons.Outlined.FolderOpen, if (importing) "正在导入记忆…" else "导入记忆文件", importing, idle, onImportMemories)
         HorizontalDivider(Modifier.padding(start = 50.dp), thickness = 0.5.dp, color = IOSColors.separator)
-        // This row uses the same layout as the rows above; only the icon, the label and the
-        // callback differ.
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = onExportMemories).padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(Icons.Outlined.FileDownload, null, Modifier.size(22.dp), tint = IOSColors.gray1)
-            Spacer(Modifier.width(12.dp))
-            Text("导出记忆图谱", style = TextStyle(fontSize = 16f.sp, color = Color.Black), modifier = Modifier.weight(1f))
-        }
+        MemoryFileActionRow(Icons.Outlined.FileDownload, if (exporting) "正在导出图谱…" else "导出记忆图谱", exporting, idle, onExportMemories)
     }
 }
+
+// The spinner takes the icon's 22dp slot, so the label does not move when work starts or ends.
+@Composable
+private fun MemoryFileActionRow(
+    icon: ImageVector,
+    label: String,
+    running: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Only a row that waits for the other one is dimmed; the running row keeps full strength.
+    val contentAlpha = if (enabled || running) 1f else 0.4f
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).alpha(contentAlpha).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (running) {
+            CircularProgressIndicator(Modifier.size(22.dp), color = IOSColors.gray1, strokeWidth = 2.dp)
+        } else {
+            Icon(icon, null, Modifier.size(22.dp), tint = IOSColors.gray1)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(label, style = TextStyle(fontSize = 16f.sp, color = Color.Black), modifier = Modifier.weight(1f))
+    }
+}
